When the album picker cannot open because there is no activity or no usable album configuration, the call just ends and leaves no diagnostic record. Trace these abandoned calls, saying which entry point was used and what was missing, so they can be investigated. What the caller receives should not change.

After the arguments become a SelectAlbumParams and then an AlbumConfig, selectAlbums checks activity and nativeAlbumConfig together and returns if either is null. That return is silent: no trace is sent and the callback is not answered at that point. From the script side nothing happens, and on our side nothing separates a missing activity, which is probably a lifecycle matter, from arguments that gave no configuration. These need different follow-up, so one undifferentiated exit is the real gap.

I want the trace at this check, because both values are known there and the combined condition hides which of them failed. Splitting the condition into two returns would also work, but it would report only the first cause when both are missing. Two separate fields, activityMissing and configMissing, keep the full picture. I send it through UBTLogUtil.logDevTrace, as the record and edit trace already does, but under its own key, o_bbz_album_not_started. Reusing o_bbz_album_video_record_edit would mix failures into a key that means something else. Answering the callback with an error would change what script callers see, and that is a separate decision.

Take function "selectVideo" with view mode VIDEO, a null activity and a valid configuration. Today the method returns and nothing is recorded at this check. With the new trace it still returns, but first sends function "selectVideo", viewMode "VIDEO" (assuming the enum prints its plain name), activityMissing "true", configMissing "false" and the CRN platform name. If the activity is present and the configuration is null, the two flags swap. If both are present, the condition is false and nothing extra is sent.

The values go through String.valueOf, so a null view mode would become text and not throw. The function name goes into the map as it is, and a HashMap accepts null there. The trace carries no picker arguments, only the flags and the call's identity. A test should pin down one trace per abandoned call with the right flags for each of the three failing combinations, none when both values are present, and a callback that stays uninvoked on this exit.

@@ -90,6 +90,7 @@
 
         AlbumConfig nativeAlbumConfig = transToNativeAlbumConfig(params, viewMode);
         if (activity == null || nativeAlbumConfig == null) {
+            logAlbumNotStarted(function, viewMode, activity == null, nativeAlbumConfig == null);
             return;
         }
         // The anonymous callback captures function and callback, so every success reply is built
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Traces a call that ends before the picker opens. The two flags are reported separately, so a
+     * missing activity can be told apart from arguments that gave no config.
+     */
+    private static void logAlbumNotStarted(String function, AlbumConfig.ViewMode viewMode, boolean activityMissing, boolean configMissing) {
+        Map<String, String> infoMap = new HashMap<>();
+        infoMap.put("function", function);
+        infoMap.put("viewMode", String.valueOf(viewMode));
+        infoMap.put("activityMissing", String.valueOf(activityMissing));
+        infoMap.put("configMissing", String.valueOf(configMissing));
+        infoMap.put("platform", CalendarInvokFromPlatform.CRN.getName());
+        UBTLogUtil.logDevTrace("o_bbz_album_not_started", infoMap);
+    }
+
+    /**
      * Accepts the arguments from any bridge: a ReadableMap, a raw String or a JSONObject is
      * stringified, and any other type or null is logged with a null params value. Failures while
      * stringifying are printed and swallowed, so they cannot abort the picker call.
